Archiving or unarchiving several reports at once is only possible one report at a time. Each call runs as its own statement, so clearing out a batch of reports is slow. Each report also gets a slightly different archive time. If one call fails halfway, some reports end up archived and others not. Staff tools that act on a selection of reports need the whole selection archived, or unarchived, as one step: all of it or none of it, with a single shared archive time. The existing single-report behaviour must stay exactly as it is.

Today the repository offers archive, unarchive, isArchived and getArchiveInfo, each working on one report id, plus listArchivedIds, which returns every archived id. archive prepares an INSERT OR REPLACE against rt_local_archived, binds the id, the author UUID as a string (or SQL NULL), the author name and System.currentTimeMillis(), and runs it. unarchive prepares a DELETE by report_id. Both run under the manager's monitor on the shared connection. There is nothing that groups calls, so each statement presumably commits on its own under the connection's default auto-commit.

That becomes a problem as soon as a caller wants to act on many reports. Take ids 7, 8 and 9. A caller loops over them and calls archive three times. That means three prepared statements, three separate commits and three distinct archived_at values a few milliseconds apart. If the call for 9 throws an SQLException, 7 and 8 are already committed as archived and 9 is not. The database then holds a half-applied bulk action that the caller has to detect and repair. Between the calls the monitor is released, so other work can interleave with the loop.

I want two bulk operations that take a Collection of report ids: one that archives them all under one author, and one that unarchives them all. Each should prepare its statement once, bind every id into a JDBC batch, execute the batch and commit once. With the same input of 7, 8 and 9 under an author UUID and the name "Mod", the new archive path writes three rows that share one archived_at value, inside a single transaction. If anything fails before the commit, the transaction is rolled back, no row changes and the exception reaches the caller as before. Because the whole thing runs in one synchronized block, no other repository call can slip in between the ids.

The statements themselves must not drift apart from the single-report methods. So I move both SQL strings into private static final constants and have archive and unarchive use them as well. The explanatory comment about INSERT OR REPLACE moves along with the insert string to the constant. The single-report methods keep their behaviour exactly: same statement, same bindings, same timestamp source, same exceptions.

Transaction handling is the delicate part. The connection is probably a java.sql.Connection, since the file already calls prepareStatement on it and gets a PreparedStatement back. I read getAutoCommit first. If auto-commit is on, which is the normal state here, I switch it off, commit after executeBatch, roll back on failure and switch it back on in a finally block. If auto-commit is already off, some outer code is presumably running its own transaction. In that case the bulk method joins that transaction and leaves commit and rollback to that code. Committing there would silently commit the outer work too. Restoring auto-commit unconditionally would have the same effect, because JDBC commits when auto-commit is turned back on.

I catch both SQLException and RuntimeException for the rollback. A null element in the collection unboxes to a NullPointerException inside the loop. Without the wider catch, the finally block would re-enable auto-commit with nothing rolled back. Nothing has been executed at that point, since rows only go to the database at executeBatch, but catching both keeps the rule simple: any failure before commit means rollback. The multi-catch rethrows e unchanged, so callers see the same exception types they would from the single-report methods. A failing rollback would replace the original exception. I accept that for now because the connection is in trouble at that point anyway.

An empty collection returns at once without touching the connection. That avoids an empty batch, whose behaviour varies between drivers, and avoids a pointless auto-commit toggle. A null collection still fails with a NullPointerException, which matches how the other methods treat arguments they cannot use.

Duplicate ids need a thought. In the archive batch a repeated id runs the INSERT OR REPLACE twice. If report_id is the unique key, as the existing comment suggests, one row remains with the shared time and author, exactly as two single calls would leave it. In the unarchive batch the second delete for the same id simply removes nothing, mirroring the comment on unarchive that deleting a missing row raises no error. So I return nothing from either method rather than a count that duplicates would make misleading.

I considered a private helper taking a binder callback to share the transaction scaffolding between the two methods. It would need a small functional interface that can throw SQLException, and that is more machinery than two short methods justify. The two blocks are short and side by side, so keeping them explicit is easier to read and to check against each other.

Nothing else in the class needs to change. isArchived, getArchiveInfo and listArchivedIds read whatever rows the bulk methods leave behind, in the same format. The plugin constructs the repository with the SQLite manager and hands it out through a getter. That keeps working untouched, since the constructor and all existing method signatures stay the same. Two imports are needed: java.sql.Connection for the local variable and java.util.Collection for the parameters.

Tests should pin down several things. Archiving 7, 8 and 9 in one call makes isArchived true for all three, and getArchiveInfo gives identical archived_at and author values for each. An empty collection changes nothing. Unarchiving a mix of archived and unknown ids removes the known rows and raises no error. A failure mid-batch leaves the table as it was and leaves the connection back in auto-commit mode. A bulk call made while auto-commit is already off neither commits nor rolls back on its own.

@@ -7,9 +7,11 @@
 
 import com.dalvatix.minecraft.model.LocalArchive;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +22,11 @@
  * on the SQLiteManager.
  */
 public class LocalArchiveRepository {
+    // INSERT OR REPLACE turns a conflict on a unique key into a replacement. If report_id is
+    // such a key, archiving twice leaves one row holding the latest author and time.
+    private static final String ARCHIVE_SQL = "INSERT OR REPLACE INTO rt_local_archived (report_id, archived_by_uuid, archived_by_name, archived_at) VALUES (?, ?, ?, ?)";
+    private static final String UNARCHIVE_SQL = "DELETE FROM rt_local_archived WHERE report_id = ?";
+
     private final SQLiteManager manager;
 
     public LocalArchiveRepository(SQLiteManager manager) {
@@ -27,9 +34,7 @@
     }
 
     public void archive(long reportId, UUID authorUuid, String authorName) throws SQLException {
-        // INSERT OR REPLACE turns a conflict on a unique key into a replacement. If report_id is
-        // such a key, archiving twice leaves one row holding the latest author and time.
-        String sql = "INSERT OR REPLACE INTO rt_local_archived (report_id, archived_by_uuid, archived_by_name, archived_at) VALUES (?, ?, ?, ?)";
+        String sql = ARCHIVE_SQL;
         synchronized (manager) {
             try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
                 ps.setLong(1, reportId);
@@ -43,13 +48,67 @@
         }
     }
 
+    public void archiveAll(Collection<Long> reportIds, UUID authorUuid, String authorName) throws SQLException {
+        // Archives every listed report with one shared archive time. When the connection is in
+        // auto-commit mode the rows are written in one transaction: all of them or, on failure,
+        // none. Otherwise the rows join the transaction already open on the connection.
+        if (reportIds.isEmpty()) return;
+        long archivedAt = System.currentTimeMillis();
+        String uuid = authorUuid == null ? null : authorUuid.toString();
+        synchronized (manager) {
+            Connection conn = manager.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(ARCHIVE_SQL)) {
+                for (long reportId : reportIds) {
+                    ps.setLong(1, reportId);
+                    ps.setString(2, uuid);
+                    ps.setString(3, authorName);
+                    ps.setLong(4, archivedAt);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                if (autoCommit) conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                if (autoCommit) conn.rollback();
+                throw e;
+            } finally {
+                if (autoCommit) conn.setAutoCommit(true);
+            }
+        }
+    }
+
     public void unarchive(long reportId) throws SQLException {
         // Unarchiving a report that has no row deletes nothing and raises no error.
-        String sql = "DELETE FROM rt_local_archived WHERE report_id = ?";
+        String sql = UNARCHIVE_SQL;
         synchronized (manager) {
             try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
                 ps.setLong(1, reportId);
                 ps.executeUpdate();
+            }
+        }
+    }
+
+    public void unarchiveAll(Collection<Long> reportIds) throws SQLException {
+        // Removes the rows of every listed report in one transaction, like archiveAll. Ids
+        // without a row delete nothing and raise no error, just as in unarchive.
+        if (reportIds.isEmpty()) return;
+        synchronized (manager) {
+            Connection conn = manager.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(UNARCHIVE_SQL)) {
+                for (long reportId : reportIds) {
+                    ps.setLong(1, reportId);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                if (autoCommit) conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                if (autoCommit) conn.rollback();
+                throw e;
+            } finally {
+                if (autoCommit) conn.setAutoCommit(true);
             }
         }
     }
